Everything this helper does for home is written out a second time for company. That covers the centre check, the route check, the setting page jump with its bundle keys and the domain markers. Every fix or new key has to be made twice, and the two copies can quietly drift apart. The route check also spells out four combinations of empty and saved addresses where two decisions would do. I want each of home and company described once, with every flow driven by that description. The public methods must keep their exact behaviour, bundle contents, prompts and logging.

Today the helper answers three kinds of question about the saved home and company places. Is a trip or a centre tagged with one of them? Is the needed address saved? If not, open the setting page. Each answer is written twice, once with HOME_TAG and once with COMPANY_TAG, in the same shape. goHomeSetting and goCompanySetting are the clearest case. They build the same Bundle with the same keys, "comeFrom", "addressNeed", "desVoiceResult" and "goAddress", plus one domain marker. They differ only in a handful of literals: "homeSet" and "companySet", "homeGo"/"goHome" and "companyGo"/"goCompany", prompt type 1 and 2, and the marker value "home" and "company".

Those differing literals are really one small record per place. The marker value is exactly the tag string itself, and the prompt type is the number speakAddressPrompt already takes. So I want a private enum with one constant per place. Each constant carries its tag, its comeFrom value, the goAddress value for a trip to the place, the goAddress value for a trip from it, and its prompt type. The enum also knows how to read its saved address from ShortcutAddress and how to load its geo point. Everything outside the enum can then be written once.

I am choosing an enum over other shapes the code seems to invite. One is passing a boolean isHome into a shared method. That would keep the literals scattered in ternaries, and every branch would still have to pick between ShortcutAddress.getHomeAddress and getCompanyAddress. Another is a map of string keys. The enum keeps the values typed and gives a natural home for a tag lookup. It stays private, so nothing outside the class depends on it.

goHomeSetting and goCompanySetting are called from the navigate and route domains, so their public signatures stay. Each becomes a one-line delegation to a private routine that takes the VoiceResult and the place. That routine builds the bundle exactly as today. addressNeed is the origin when it is non-empty, otherwise the destination. The result goes in under desVoiceResult. goAddress is the from-value when getAddressNeedType returns 2, and the to-value otherwise, including type 0. The prompt is spoken before the page opens. Then the one marker for lbs_navigate, lbs_route or lbs_poi is put with the place's tag. The existing comments move with the code, rewritten to mention both places.

A tag lookup on the enum turns a string into HOME, COMPANY or null. It matches with HOME_TAG.equals(tag) and COMPANY_TAG.equals(tag), so null and unknown strings give null just as the current equals calls give false. With that lookup in place, isHomeOrCompanyCentre becomes a null check on the centre's place. isHomeOrCompanyTrip becomes a check on the destination's place or the origin's place. It still logs voicePgContainsHome once and returns true on a match. Checking the destination first keeps the old order, although both branches did the same thing anyway. getAddressNeedType becomes 1 when the destination maps to a place, 2 when only the origin does, and 0 otherwise. That is the current precedence.

handleCentreAddress maps the centre to a place. No place means false with no navigation. A missing saved address opens that place's setting page and gives false. A saved address gives true. That is what the two duplicated branches do today.

handleRouteAddress needs the most care. In the commute case, origin and destination are home and company in either order. The present code runs a four-way chain over the two emptiness flags. Laid out, company missing opens the company page, whether or not home is saved. Company saved with home missing opens the home page. Both saved gives true. There is no fifth case, so the chain collapses to two ordered decisions: company first, then home, then true. I keep the commute test exactly as written, with origin.equals and destination.equals called on the fields directly. A null origin or destination therefore behaves as it does today, and the comment saying both must be non-null stays true.

Outside the commute case, home wins over company. A home tag in either destination or origin picks HOME; otherwise a company tag in either picks COMPANY; otherwise the method returns false without logging. For a picked place the method logs voicePgSetHome, as both branches do today. Then it either opens the setting page and returns false, or calls the geo loader and returns true. The geo loader is getHomeGeo for home and getCompanyGeo for company, exactly the calls in place now.

One difference is how often the ShortcutAddress getters run. The present method reads both addresses up front, even in the single-place case, where it reads one of them again. The new one reads only what it needs, and in the commute case it reads company before home. These getters are probably plain reads of saved preferences with no side effects, so I accept this. The order of navigation, prompts and log calls is what callers observe, and that stays put.

speakAddressPrompt stays public and untouched. The through-node helper and the traffic domain call it with 1 and 2 directly. The shared routine reaches it through the place's prompt type, so the texts and the still-sent empty response for other types are unchanged. buildPageContext is left alone too.

Take an example: origin "home", destination "company", domain "lbs_route", neither address saved. Today the commute branch sees both empty and calls goCompanySetting. getAddressNeedType returns 1 because the destination is a tag. The bundle gets comeFrom "companySet", addressNeed "home", goAddress "goCompany" and lbsRoute "company". Prompt type 2 is spoken and false is returned. Under the new lines, company is not saved, so the routine runs for COMPANY. It produces comeFrom "companySet", addressNeed "home" (origin non-empty), goAddress from the to-value "goCompany", prompt type 2 and lbsRoute set to the tag "company". Again false.

A second example: origin "home", a destination that is some other place name, domain "lbs_navigate", home not saved. Today the single-place branch logs voicePgSetHome and calls goHomeSetting. getAddressNeedType gives 2, so goAddress is "homeGo". The remaining keys are comeFrom "homeSet", addressNeed "home" and lbsNavigate "home", with prompt type 1. The new code picks HOME, logs the same event and hands the bundle-building to the shared routine. That routine uses the from-value "homeGo", the comeFrom "homeSet" and the tag "home" for the marker, so the bundle comes out identical.

A test should pin down the bundle for each combination. That means home and company, getAddressNeedType 0, 1 and 2, and each of the three domains plus an unrelated one with no marker. It should cover the commute case under all four saved/empty combinations, checking which page opens and the return value. It should check that the single-place case picks home when the home tag appears in both origin and destination, for example destination "home" and origin "home". Finally, it should confirm that untagged results return false from both handle methods without touching navigation or logging.

@@ -35,23 +35,67 @@
     public static final String HOME_TAG = "home";
 
     /**
+     * 可设定的常用地址：家或公司
+     */
+    private enum CommonPlace {
+        HOME(HOME_TAG, "homeSet", "goHome", "homeGo", 1),
+        COMPANY(COMPANY_TAG, "companySet", "goCompany", "companyGo", 2);
+
+        final String tag;
+        final String comeFrom;
+        final String goToAddress;
+        final String goFromAddress;
+        final int promptType;
+
+        CommonPlace(String tag, String comeFrom, String goToAddress, String goFromAddress, int promptType) {
+            this.tag = tag;
+            this.comeFrom = comeFrom;
+            this.goToAddress = goToAddress;
+            this.goFromAddress = goFromAddress;
+            this.promptType = promptType;
+        }
+
+        /**
+         * 根据标签取得对应地点，非家或公司时返回null
+         */
+        static CommonPlace ofTag(String tag) {
+            if (HOME_TAG.equals(tag)) {
+                return HOME;
+            }
+            if (COMPANY_TAG.equals(tag)) {
+                return COMPANY;
+            }
+            return null;
+        }
+
+        boolean isSaved() {
+            String address = this == HOME ? ShortcutAddress.getHomeAddress() : ShortcutAddress.getCompanyAddress();
+            return !TextUtils.isEmpty(address);
+        }
+
+        void loadGeo() {
+            if (this == HOME) {
+                ShortcutAddress.getHomeGeo();
+            } else {
+                ShortcutAddress.getCompanyGeo();
+            }
+        }
+    }
+
+    /**
      * 起点或终点中是否包含家或公司
      *
      * @param voiceResult 语音识别结果
      * @return
      */
     public static boolean isHomeOrCompanyTrip(VoiceResult voiceResult) {
-        boolean isHomeOrCompanyTrip = false;
         // Destination is checked before origin; a match on either logs the contains-home event
         // once and returns true.
-        if (HOME_TAG.equals(voiceResult.destination) || (COMPANY_TAG).equals(voiceResult.destination)) {
+        if (CommonPlace.ofTag(voiceResult.destination) != null || CommonPlace.ofTag(voiceResult.origin) != null) {
             VoiceControlLog.voicePgContainsHome();
-            isHomeOrCompanyTrip = true;
-        } else if (HOME_TAG.equals(voiceResult.origin) || (COMPANY_TAG).equals(voiceResult.origin)) {
-            VoiceControlLog.voicePgContainsHome();
-            isHomeOrCompanyTrip = true;
-        }
-        return isHomeOrCompanyTrip;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -61,12 +105,8 @@
      * @return
      */
     public static boolean isHomeOrCompanyCentre(VoiceResult voiceResult) {
-        boolean isHomeOrCompanyCentre = false;
         // Only the centre field counts here; origin and destination are ignored.
-        if (HOME_TAG.equals(voiceResult.centre) || COMPANY_TAG.equals(voiceResult.centre)) {
-            isHomeOrCompanyCentre = true;
-        }
-        return isHomeOrCompanyCentre;
+        return CommonPlace.ofTag(voiceResult.centre) != null;
     }
 
     /**
@@ -76,28 +116,19 @@
      * @return
      */
     public static boolean handleCentreAddress(VoiceResult voiceResult) {
-        boolean hadSetCompanyOrHome = false;
         // Returns true only when the centre tag's saved address is non-empty; a missing address
         // opens its setting page and returns false, and a centre that is neither tag returns false
         // with no navigation.
-        if (HOME_TAG.equals(voiceResult.centre)) {
-            String addresshome = ShortcutAddress.getHomeAddress();
-            if (TextUtils.isEmpty(addresshome)) {
-                //跳转家位置设定页面
-                goHomeSetting(voiceResult);
-            } else {
-                hadSetCompanyOrHome = true;
-            }
-        } else if (COMPANY_TAG.equals(voiceResult.centre)) {
-            String addressCompany = ShortcutAddress.getCompanyAddress();
-            if (TextUtils.isEmpty(addressCompany)) {
-                //跳转公司位置设定页面
-                goCompanySetting(voiceResult);
-            } else {
-                hadSetCompanyOrHome = true;
-            }
-        }
-        return hadSetCompanyOrHome;
+        CommonPlace place = CommonPlace.ofTag(voiceResult.centre);
+        if (place == null) {
+            return false;
+        }
+        if (!place.isSaved()) {
+            //跳转家或公司位置设定页面
+            goPlaceSetting(voiceResult, place);
+            return false;
+        }
+        return true;
     }
 
 
@@ -108,9 +139,6 @@
      * @return
      */
     public static boolean handleRouteAddress(VoiceResult voiceResult) {
-        boolean hadSetCompanyOrHome = false;
-        String addresshome = ShortcutAddress.getHomeAddress();
-        String addressCompany = ShortcutAddress.getCompanyAddress();
         // A home-to-company or company-to-home trip needs both addresses; equals is called on
         // origin and destination directly, so both must be non-null here.
         if ((voiceResult.origin.equals(COMPANY_TAG) && voiceResult.destination.equals(HOME_TAG))
@@ -118,112 +146,86 @@
 
             // Missing addresses are asked for one at a time, company first when both are empty, so
             // only one setting page opens per call; the result is true only when both are saved.
-            if (TextUtils.isEmpty(addressCompany) && TextUtils.isEmpty(addresshome)) {
+            if (!CommonPlace.COMPANY.isSaved()) {
                 //跳转公司位置设定页面
-                goCompanySetting(voiceResult);
-            } else if (!TextUtils.isEmpty(addressCompany) && TextUtils.isEmpty(addresshome)) {
+                goPlaceSetting(voiceResult, CommonPlace.COMPANY);
+                return false;
+            }
+            if (!CommonPlace.HOME.isSaved()) {
                 //跳转家位置设定页面
-                goHomeSetting(voiceResult);
-            } else if (TextUtils.isEmpty(addressCompany) && !TextUtils.isEmpty(addresshome)) {
-                //跳转公司位置设定页面
-                goCompanySetting(voiceResult);
-            } else if (!TextUtils.isEmpty(addressCompany) && !TextUtils.isEmpty(addresshome)) {
-                hadSetCompanyOrHome = true;
-            }
+                goPlaceSetting(voiceResult, CommonPlace.HOME);
+                return false;
+            }
+            return true;
+        }
+        // Otherwise one place is handled: a home tag in destination or origin checks the home
+        // address, else a company tag checks the company address, and neither tag returns
+        // false.
+        CommonPlace place;
+        if (HOME_TAG.equals(voiceResult.destination) || HOME_TAG.equals(voiceResult.origin)) {
+            place = CommonPlace.HOME;
+        } else if (COMPANY_TAG.equals(voiceResult.destination) || COMPANY_TAG.equals(voiceResult.origin)) {
+            place = CommonPlace.COMPANY;
         } else {
-            // Otherwise one place is handled: a home tag in destination or origin checks the home
-            // address, else a company tag checks the company address, and neither tag returns
-            // false.
-            if (HOME_TAG.equals(voiceResult.destination) || HOME_TAG.equals(voiceResult.origin)) {
-                VoiceControlLog.voicePgSetHome();
-                String address = ShortcutAddress.getHomeAddress();
-                if (TextUtils.isEmpty(address)) {
-                    //跳转家位置设定页面
-                    goHomeSetting(voiceResult);
-                } else {
-                    ShortcutAddress.getHomeGeo();
-                    hadSetCompanyOrHome = true;
-                }
-            } else if (COMPANY_TAG.equals(voiceResult.destination) || COMPANY_TAG.equals(voiceResult.origin)) {
-                VoiceControlLog.voicePgSetHome();
-                String address = ShortcutAddress.getCompanyAddress();
-                if (TextUtils.isEmpty(address)) {
-                    //跳转公司位置设定页面
-                    goCompanySetting(voiceResult);
-                } else {
-                    ShortcutAddress.getCompanyGeo();
-                    hadSetCompanyOrHome = true;
-                }
-            }
-        }
-        return hadSetCompanyOrHome;
+            return false;
+        }
+        VoiceControlLog.voicePgSetHome();
+        if (!place.isSaved()) {
+            //跳转家或公司位置设定页面
+            goPlaceSetting(voiceResult, place);
+            return false;
+        }
+        place.loadGeo();
+        return true;
     }
 
     /**
      * 跳转家设置
      */
     public static void goHomeSetting(VoiceResult voiceResult) {
+        goPlaceSetting(voiceResult, CommonPlace.HOME);
+    }
+
+    /**
+     * 公司位置设定页面
+     */
+    public static void goCompanySetting(VoiceResult voiceResult) {
+        goPlaceSetting(voiceResult, CommonPlace.COMPANY);
+    }
+
+    /**
+     * 跳转家或公司位置设定页面
+     */
+    private static void goPlaceSetting(VoiceResult voiceResult, CommonPlace place) {
         // Bundle for the address search page: addressNeed carries the origin when it is non-empty,
         // else the destination, and the whole recognition result is passed under desVoiceResult.
         Bundle bundle = new Bundle();
-        bundle.putString("comeFrom", "homeSet");
+        bundle.putString("comeFrom", place.comeFrom);
         if (TextUtils.isEmpty(voiceResult.origin)) {
             bundle.putString("addressNeed", voiceResult.destination);
         } else {
             bundle.putString("addressNeed", voiceResult.origin);
         }
         bundle.putSerializable("desVoiceResult", voiceResult);
-        // goAddress is homeGo when the tag is only in the origin (type 2) and goHome otherwise,
-        // including type 0.
-        if (HomeCompanyVoiceHelper.getAddressNeedType(voiceResult) == 2) {
-            bundle.putString("goAddress", "homeGo");
+        // goAddress is the place's from-value (homeGo, companyGo) when the tag is only in the
+        // origin (type 2) and its to-value (goHome, goCompany) otherwise, including type 0.
+        if (getAddressNeedType(voiceResult) == 2) {
+            bundle.putString("goAddress", place.goFromAddress);
         } else {
-            bundle.putString("goAddress", "goHome");
+            bundle.putString("goAddress", place.goToAddress);
         }
         // The prompt is pushed into the voice session before the page opens.
-        speakAddressPrompt(1);
-
-        // Each known domain adds its own marker key; other domains add none.
+        speakAddressPrompt(place.promptType);
+
+        // Each known domain adds its own marker key carrying the place tag; other domains add none.
         if (voiceResult.domain.equals("lbs_navigate")) {
-            bundle.putString("lbsNavigate", "home");
+            bundle.putString("lbsNavigate", place.tag);
         }
         if (voiceResult.domain.equals("lbs_route")) {
-            bundle.putString("lbsRoute", "home");
+            bundle.putString("lbsRoute", place.tag);
         }
         if (voiceResult.domain.equals("lbs_poi")) {
-            bundle.putString("lbs_poi", "home");
-        }
-        PageNavigator.navigateToPage(TaskManagerFactory.getTaskManager().getContainerActivity(), AutoCommonAddrSearchPage.class.getName(), bundle);
-    }
-
-    /**
-     * 公司位置设定页面
-     */
-    public static void goCompanySetting(VoiceResult voiceResult) {
-        // Mirrors the home setting flow with company values: comeFrom companySet, goAddress
-        // companyGo or goCompany, prompt type 2 and company domain markers.
-        Bundle bundle = new Bundle();
-        bundle.putString("comeFrom", "companySet");
-        if (TextUtils.isEmpty(voiceResult.origin)) {
-            bundle.putString("addressNeed", voiceResult.destination);
-        } else {
-            bundle.putString("addressNeed", voiceResult.origin);
-        }
-        bundle.putSerializable("desVoiceResult", voiceResult);
-        if (HomeCompanyVoiceHelper.getAddressNeedType(voiceResult) == 2) {
-            bundle.putString("goAddress", "companyGo");
-        } else {
-            bundle.putString("goAddress", "goCompany");
-        }
-        speakAddressPrompt(2);
-        if (voiceResult.domain.equals("lbs_navigate")) {
-            bundle.putString("lbsNavigate", "company");
-        }
-        if (voiceResult.domain.equals("lbs_route")) {
-            bundle.putString("lbsRoute", "company");
-        }
-        if (voiceResult.domain.equals("lbs_poi")) {
-            bundle.putString("lbs_poi", "company");
+            bundle.putString("lbs_poi", place.tag);
         }
         PageNavigator.navigateToPage(TaskManagerFactory.getTaskManager().getContainerActivity(), AutoCommonAddrSearchPage.class.getName(), bundle);
     }
@@ -237,13 +239,13 @@
     private static int getAddressNeedType(VoiceResult voiceResult) {
         // Destination wins over origin: origin home with destination company gives 1; only an
         // origin tag gives 2; no tag gives 0.
-        int addressNeedType = 0;
-        if (HOME_TAG.equals(voiceResult.destination) || (COMPANY_TAG).equals(voiceResult.destination)) {
-            addressNeedType = 1;
-        } else if (HOME_TAG.equals(voiceResult.origin) || (COMPANY_TAG).equals(voiceResult.origin)) {
-            addressNeedType = 2;
-        }
-        return addressNeedType;
+        if (CommonPlace.ofTag(voiceResult.destination) != null) {
+            return 1;
+        }
+        if (CommonPlace.ofTag(voiceResult.origin) != null) {
+            return 2;
+        }
+        return 0;
     }
     //播发地址提示音  1家 2公司
     public static void speakAddressPrompt(int type) {
